The general-purpose contextual executors keep every core thread alive forever, so pools sized to the CPU count hold their threads even when they sit idle. Callers should be able to choose an idle timeout so threads are released. Existing callers should behave exactly as today.

Today every factory passes a keep-alive of 0 milliseconds. `createContextualExecutor` behaves the same way, and it is the only factory that lets callers pick core and maximum sizes. Every caller passes equal core and maximum counts, such as 2 for "Preview" or cpuCount for "Computation". With equal counts, keep-alive only matters once core threads are allowed to time out. Nothing here turns that on, so every thread lives as long as the executor does. A zero keep-alive also cannot be combined with `allowCoreThreadTimeOut(true)`, because `ThreadPoolExecutor` rejects that pairing. So a caller cannot opt in afterwards without first changing the keep-alive through `setKeepAliveTime`.

I will add an overload of `createContextualExecutor` that takes an idle timeout in milliseconds. It passes that timeout as the keep-alive and calls `allowCoreThreadTimeOut(true)` when the timeout is positive. The existing five-argument signature stays and forwards with a timeout of 0, which takes the no-timeout branch. Every current caller therefore builds the same executor it builds today. I am limiting this to the contextual factory. The database, IMAP and network factories have dedicated logger subclasses and fixed roles, so giving them the option would spread one purpose across several places for no clear caller.

I skip a separate check for negative values. `ThreadPoolExecutor` already throws `IllegalArgumentException` for a negative keep-alive, which is the natural failure. A timeout of 0 keeps today's behaviour, and any positive value enables core timeout. The header comment says every executor uses a zero-millisecond keep-alive, which will no longer hold, so it has to be corrected. A test should check two things. A five-argument call returns an executor with `allowsCoreThreadTimeOut()` false and a keep-alive of 0. A call with, say, 30000 returns one with `allowsCoreThreadTimeOut()` true and `getKeepAliveTime(TimeUnit.MILLISECONDS)` equal to 30000.

Take "Computation" with cpuCount of 8. Under the present lines, all 8 threads stay alive after they go idle. With the new overload and a timeout of 30000, each idle thread exits after 30 seconds and is recreated on the next submission. With the five-argument call, or a timeout of 0, nothing changes.

@@ -2,7 +2,8 @@
  * Factory methods that build logging ThreadPoolExecutor subclasses. Each one gets a fresh
  * UpdatablePriorityBlockingQueue of PriorityRunnable keyed by Priority, wrapped in
  * PriorityQueueWrapper, so executors never share a queue. Every executor uses a zero-millisecond
- * keep-alive and passes a name string to its logger class.
+ * keep-alive unless the contextual factory is given a positive idle timeout, and every executor
+ * passes a name string to its logger class.
  */
 package ru.pelraro.util;
 
@@ -44,10 +45,20 @@
     }
 
     public static ThreadPoolExecutor createContextualExecutor(final Context context, int coreThreadCount, int maxThreadCount, int maxSize, String name) {
+        return createContextualExecutor(context, coreThreadCount, maxThreadCount, maxSize, name, 0);
+    }
+
+    public static ThreadPoolExecutor createContextualExecutor(final Context context, int coreThreadCount, int maxThreadCount, int maxSize, String name,
+                                                              long idleTimeoutMillis) {
         UpdatablePriorityBlockingQueue<Priority, PriorityRunnable> queue = new UpdatablePriorityBlockingQueue<>();
         // The only factory that lets core and maximum differ. maxSize is passed through to the
-        // executor unchanged.
-        return new ContextualThreadPoolExecutorWithLogger(context, coreThreadCount, maxThreadCount, maxSize, 0, TimeUnit.MILLISECONDS,
-                new PriorityQueueWrapper(queue), name);
+        // executor unchanged. A positive idleTimeoutMillis lets idle core threads exit after that
+        // long; 0 keeps them alive for the life of the executor.
+        ThreadPoolExecutor executor = new ContextualThreadPoolExecutorWithLogger(context, coreThreadCount, maxThreadCount, maxSize,
+                idleTimeoutMillis, TimeUnit.MILLISECONDS, new PriorityQueueWrapper(queue), name);
+        if (idleTimeoutMillis > 0) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 }
